Two checks in the protobuf round-trip tests say less than they claim. In the airing test, the checks meant to pinpoint a difference can never do so, because the whole-message comparison ahead of them stops the test first. In the unknown-enum test, everything would still pass if the hand-written bytes did not address the rating field at all, since any unrecognised field also reads as unset and is written back unchanged. A failure should name the part or parsing path that differs, and the enum test should prove it exercises the rating field. No existing check may be lost.

The airing test compares the whole message first and then checks single fields, with a comment saying the later lines pinpoint which part would differ. That cannot work. A JUnit assertion throws on failure, so if `assertEquals(airing, parsed)` fails, nothing after it runs. If it passes, the single-field checks hardly have anything left to find. The pinpointing lines are therefore silent in exactly the situation they are written for.

The unknown-enum test has a quieter problem. It takes the bytes 0x30 and 0x7f, parses them from an array and from a stream, and expects the rating to be unset and the bytes to come back unchanged. The only thing tying 0x30 to the rating is a comment. A varint under a field number the message does not know gives the same picture: the rating is unset, the bytes are kept, and the two parsed messages are equal. The test cannot tell an unknown enum number from an unknown field.

For the first problem I move the whole-message comparison to the end instead of dropping it. It is the strongest check in the test, since it covers fields nobody asserts singly, so it has to stay. Placed last, it catches whatever the specific lines leave out. Wrapping everything in a collector that gathers several failures would also work, but that is more machinery than an ordering mistake deserves.

The repeated field deserves a closer look once its lines come first. Today only the display name at index 1 is read, alongside a count of two, and the comment claims that this proves insertion order. With equality no longer guarding the front, I want both entries read, code and display name. Suppose the two languages came back swapped. Under the present lines the whole-message comparison fails and reports two complete messages. Under the new lines the count of 2 passes, and then the code at index 0 fails, expecting "en" and getting "es", which says at once what went wrong.

For the second problem I add a control that uses a rating the enum does define. The test serialises modifiers that carry only TVPG and compares the first byte with the first byte of the hand-written array. It then parses those bytes by both routes and expects the rating to be set. That ties the tag to the field through the generated code instead of a comment, and shows that the presence check can answer true on each path. I compare only the tag, because the number behind TVPG is not this test's concern.

Take a schema where the rating sits at field 11 and 6 is unused. A varint tag for field 11 is 0x58. Under the present lines, 0x30 0x7f parses as an unknown field, the rating is unset on both sides, the bytes survive and the test passes without touching the enum. Under the new lines the control sees 48 from the hand-written array against 88 from the serialised message and fails before the misleading part begins. With the rating at field 6, as the comment states, both tags are 48 and the test goes on to the unknown number.

The same ordering mistake exists in the enum test, where equality between the array result and the stream result comes first. If one path alone set the rating, the failure would report that the messages differ without saying which one is wrong. I put the presence and byte checks ahead of it and give each a short message naming its path. The equality check then closes the test, as in the airing case.

Every existing assertion survives, some with a message added, and the only new import is `assertTrue` from the JUnit class already in use. The control relies on modifiers being buildable with just a rating. That is safe, because parsing the two hand-written bytes already succeeds with no other field present. These are test-only changes, so the generated messages and the wire format are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import org.junit.Test;
@@ -34,16 +35,22 @@
     // format.
     SpicerackData$Airing parsed = SpicerackData$Airing.parseFrom(airing.toByteArray());
 
-    // Generated message equality compares every field, so this single check covers the whole tree;
-    // the lines after it pinpoint which part would differ.
-    assertEquals(airing, parsed);
+    // The single parts come before the whole-message check, so a failure names the part that
+    // differs.
     assertEquals("channel-2", parsed.getChannelId());
     assertEquals(SpicerackData$UsaParentalRatingEnum$UsaParentalRating.TVPG,
         parsed.getModifiers().getUsaParentalRating());
     assertEquals(2, parsed.getModifiers().getLanguageCount());
-    // Index 1 checks that the repeated field keeps its insertion order across the round trip.
+    // Reading both entries checks that the repeated field keeps its insertion order across the
+    // round trip.
+    assertEquals("en", parsed.getModifiers().getLanguage(0).getCode());
+    assertEquals("English", parsed.getModifiers().getLanguage(0).getDisplayName());
+    assertEquals("es", parsed.getModifiers().getLanguage(1).getCode());
     assertEquals("Spanish", parsed.getModifiers().getLanguage(1).getDisplayName());
     assertEquals("es", parsed.getModifiers().getSapLanguage().getCode());
+    // Generated message equality compares every field, so this last check covers whatever the
+    // lines above leave out.
+    assertEquals(airing, parsed);
   }
 
   @Test
@@ -51,17 +58,31 @@
     // Field 6 (usa_parental_rating) as varint 127, a number the enum does not define.
     byte[] wire = {0x30, 0x7f};
 
+    // A field the message lacks would also read as unset and keep its bytes. A rating the enum does
+    // define shows that the tag above is the rating's, and that both paths can set the field.
+    byte[] known = SpicerackData$AiringModifiers.newBuilder()
+        .setUsaParentalRating(SpicerackData$UsaParentalRatingEnum$UsaParentalRating.TVPG)
+        .build()
+        .toByteArray();
+    assertEquals("tag of usa_parental_rating", wire[0], known[0]);
+    assertTrue("known rating from bytes",
+        SpicerackData$AiringModifiers.parseFrom(known).hasUsaParentalRating());
+    assertTrue("known rating from stream",
+        SpicerackData$AiringModifiers.parseFrom(new ByteArrayInputStream(known))
+            .hasUsaParentalRating());
+
     SpicerackData$AiringModifiers fromBytes = SpicerackData$AiringModifiers.parseFrom(wire);
     SpicerackData$AiringModifiers fromStream =
         SpicerackData$AiringModifiers.parseFrom(new ByteArrayInputStream(wire));
 
-    assertEquals(fromBytes, fromStream);
     // The number is not an enum value, so the field reads as unset on both paths.
-    assertFalse(fromBytes.hasUsaParentalRating());
-    assertFalse(fromStream.hasUsaParentalRating());
+    assertFalse("unknown rating from bytes", fromBytes.hasUsaParentalRating());
+    assertFalse("unknown rating from stream", fromStream.hasUsaParentalRating());
     // The bytes come back unchanged on both paths, which shows the unknown number is kept and
     // written out again rather than dropped.
-    assertArrayEquals(wire, fromBytes.toByteArray());
-    assertArrayEquals(wire, fromStream.toByteArray());
+    assertArrayEquals("rewritten from bytes", wire, fromBytes.toByteArray());
+    assertArrayEquals("rewritten from stream", wire, fromStream.toByteArray());
+    // Equality comes last, so a failure above names the path that went wrong.
+    assertEquals(fromBytes, fromStream);
   }
 }
